getMostRight and getMostLeft on a game object always return 0, no matter where the body is or how it is turned. Anything that asks an object for its horizontal extent gets a wrong answer, for example when checking whether an object has left the screen or reached an edge. They should report the largest and smallest world x of the object's bounding points at the body's current position and angle. Asking for these extents must not change what getBoundingPoints returns, since callers and the debug drawing treat that list as the result of the latest explicit compile.

Both extent methods are stubs with a bare return 0. The class already knows how to turn the preparator's body-local bounding points into world coordinates: compileBoundingPoints copies each point, adds the body position, then rotates it about that position by the body angle. The information the extent methods need is therefore already there. It just is not used, so every object reports a zero-width extent pinned at x = 0.

The obvious shortcut is to call compileBoundingPoints inside getMostRight and getMostLeft and scan the boundingPoints field. I do not want that. compileBoundingPoints overwrites the field that getBoundingPoints hands out, and the class comment promises that the list is null until compileBoundingPoints or drawDebug has run. A test compiles the points explicitly and then iterates getBoundingPoints, so code probably relies on that list meaning "the latest compile". If asking for an extent quietly recompiled it, that promise would break.

So I split the transformation from the storing. A private helper builds and returns a fresh list of world points using exactly the current copy, shift and rotate steps. compileBoundingPoints becomes a one-line assignment of that result to the field, so its behaviour and the list it stores stay the same. getMostRight and getMostLeft call the helper and keep the result to themselves. The copying comment and the worked example comment move into the helper unchanged, because they still describe what it does. The only other changes in that block are the local list name and the returned result.

Each extent method then does a plain max or min over the x coordinates. I seed the running value from the first point rather than from a sentinel such as Float.MAX_VALUE, so the answer is always a real point's coordinate. A preparator with no bounding points would otherwise have no answer. In that case I return the body position's x, treating the object as a point at its body. Returning 0 would repeat the old bug, and returning an infinity would poison any arithmetic a caller does with it. Both methods keep their float return type and public signature, so existing callers compile as before.

Here is a worked example with preparator points (3,0) and (-2,1). On a body at (10,5) with angle 0, the world points are (13,5) and (8,6), so getMostRight gives 13 and getMostLeft gives 8. Today both return 0. With the same body at angle π/2, (3,0) becomes (13,5) after the shift and (10,8) after the rotation. For (-2,1), the shift gives (8,6), then dx = -2 and dy = 1 give new_x = 0 - 1 + 10 = 9 and new_y = -2 + 0 + 5 = 3, so the point is (9,3). getMostRight now returns 10 and getMostLeft returns 9, which reflects the rotation rather than the unrotated layout.

Each call to the helper allocates a new list and copies the points. That is the same cost compileBoundingPoints already pays every frame through drawDebug, so I do not add any caching. The copies also matter for correctness: the preparator's points are shared by every body it builds, and the helper never mutates them, just as before.

The class header comment only describes drawing and compiling. I extend it so it states what the two extent methods return and that they leave the stored list alone. The existing sentence about getBoundingPoints being null until a compile stays true as written.

A test should build an object with a couple of known bounding points, place the body at a known position and angle, and check both extents against hand-computed values, including a rotated case like the one above. It should also assert that getBoundingPoints is still null after calling only getMostRight and getMostLeft. A third case should give a preparator with no points and expect the body's x back.

@@ -4,6 +4,8 @@
  * compileBoundingPoints maps the preparator's body-local bounding points to world coordinates, and
  * drawDebug recompiles them and draws each one as a small red circle. getBoundingPoints returns
  * the list from the latest compile, so it is null until one of those two has run.
+ * getMostRight and getMostLeft give the largest and smallest world x of the bounding points at the
+ * body's current position and angle, without touching the list that getBoundingPoints returns.
  */
 package pl.evvinex.lava.gameobject;
 
@@ -36,16 +38,23 @@
     private ArrayList<Vector2> boundingPoints;
 
     public void compileBoundingPoints() {
+        boundingPoints = computeWorldPoints();
+    }
+
+    // Builds a fresh list of the bounding points in world coordinates for the body's current
+    // position and angle. The stored list is left alone, so extents can be asked for without
+    // changing what getBoundingPoints returns.
+    private ArrayList<Vector2> computeWorldPoints() {
         // Copies are taken because the preparator's points are shared by every body it builds and
         // must stay body-local.
-        boundingPoints = new ArrayList<Vector2>();
+        ArrayList<Vector2> points = new ArrayList<Vector2>();
         for(Vector2 vec : this.preparator.boundingPoints) {
-            boundingPoints.add(vec.cpy());
+            points.add(vec.cpy());
         }
         // Each point is shifted by the body position and then rotated about that position by the
         // body angle. For example, (3,0) on a body at (10,5) with angle π/2 becomes (13,5), then
         // (10,8).
-        for(Vector2 vec : boundingPoints) {
+        for(Vector2 vec : points) {
             vec.add(this.body.getPosition());
 
             float angle = this.body.getAngle();
@@ -63,6 +72,7 @@
             vec.set((float) new_x, (float) new_y);
 
         }
+        return points;
     }
 
     public void draw(SpriteBatch batch) {
@@ -81,11 +91,29 @@
     }
 
     public float getMostRight() {
-        return 0;
+        ArrayList<Vector2> points = computeWorldPoints();
+        // With no bounding points the object is treated as a point at the body position.
+        if (points.isEmpty()) {
+            return this.body.getPosition().x;
+        }
+        float mostRight = points.get(0).x;
+        for (Vector2 vec : points) {
+            mostRight = Math.max(mostRight, vec.x);
+        }
+        return mostRight;
     }
 
     public float getMostLeft() {
-        return 0;
+        ArrayList<Vector2> points = computeWorldPoints();
+        // With no bounding points the object is treated as a point at the body position.
+        if (points.isEmpty()) {
+            return this.body.getPosition().x;
+        }
+        float mostLeft = points.get(0).x;
+        for (Vector2 vec : points) {
+            mostLeft = Math.min(mostLeft, vec.x);
+        }
+        return mostLeft;
     }
 
     public ArrayList<Vector2> getBoundingPoints() {
